The consent screen can get stuck empty. If the activity is recreated, for instance by a rotation, while the consent SDK is still starting, the new instance shows nothing and never starts the SDK itself, so the user has nothing to choose from. A start that completes while the app is in the background also tries to open its UI at a moment when that is unsafe.

The screen should always end up showing the banner or the preference centre once, whatever happens during loading. A screen already displayed must not open a second time after recreation.

The present onCreate treats any non-null savedInstanceState as proof that the consent UI is already up: it registers the event listener and returns before startSDK. That only holds if the start completed before the recreation. The bundle says that an earlier instance existed, not that it ever got as far as showBannerUI or showPreferenceCenterUI. Starting is asynchronous and probably involves the network, so the gap between the two is easy to hit on a slow connection.

Take a rotation while the start is still pending. The new instance gets a non-null bundle, returns early and stays blank. The pending callback belongs to the old instance, so on success it passes a destroyed activity to the SDK, which can at best do nothing and may well throw. What is missing is a record of whether the UI has been opened. I store that as a boolean in the instance state. In this example the bundle then holds false, so the new instance starts the SDK again and shows the result itself. If the rotation happens with the banner already open, the bundle holds true and onCreate skips the start, just as it does today for every recreated instance.

The second hole is timing without recreation. If the user goes to the home screen during loading, onSuccess runs after the activity's state has been saved. The SDK's UI is probably built from fragments on the activity it receives, and committing a fragment after state is saved normally throws. So onSuccess should only note that the SDK is ready and then ask for the UI, and the request should be a no-op while getSupportFragmentManager().isStateSaved() is true. onResumeFragments, the hook meant for fragment work after a return to the foreground, makes the same request again. With the app in front when onSuccess arrives, the UI opens immediately, as before.

I considered simply dropping the early return and starting the SDK on every onCreate. That cures the blank screen, but a rotation with the banner open would then open another one over whatever the framework restores. Locking the orientation or declaring configuration changes in the manifest would hide rotation only; the system can still destroy a backgrounded activity for other reasons. Remembering the one fact that matters covers all these routes.

Failure needs its own rule. Today onFailure calls applyConsent(true) unconditionally. Once a recreated instance starts the SDK for itself, a late failure from its predecessor could write a result while the user is looking at the new instance's banner, or after they have chosen. An instance that is destroyed but not finishing is one that can be recreated, so its failure should be ignored. If the user left the screen, isFinishing() is true and the failure is applied as it is now; the same goes for an instance that is still alive.

On success, an instance that is finishing or destroyed should not open anything, since there is no screen left to host it. The flag for the opened UI is set just before the SDK call, so repeated resumes cannot open it twice. The choice between banner and preference centre still rests on shouldShowBanner(), only evaluated when the UI really opens. I keep setting initialized on the manager's sdk directly in the callback, so a deferred UI does not delay it.

Nothing changes for the rest of the program. ConsentManager casts its host to this activity and reads consentComponents, which keeps its type and is still filled in during onCreate. RodoIntent supplies the domain id as an intent extra, and the intent survives recreation, so the second start gets the same id without my saving it.

Tests should pin down four cases: recreation before the start completes starts the SDK again and shows the UI once; recreation after it is shown starts nothing; success while stopped shows nothing until the activity resumes, then exactly once; and failure on a destroyed, non-finishing instance stores nothing, while failure on a live one still applies consent. It remains to be checked on a device that the SDK tolerates a second start while the first is in flight.

@@ -19,7 +19,7 @@
  * The OneTrust consent screen: starts the consent SDK for the domain id it was opened with and
  * shows its banner (the preference centre once a choice is saved). ConsentManager stores the
  * result and closes the screen when the user has chosen or the banner or the preference centre
- * is hidden.
+ * is hidden. If the screen is recreated before the SDK has shown anything, the SDK is started again.
  */
 public class RodoOneTrustActivity extends AppCompatActivity implements ConsentHost {
 
@@ -27,6 +27,12 @@
 
     public ConsentComponents consentComponents;
     public ConsentManager consentManager;
+
+    private static final String STATE_UI_SHOWN = "consent_ui_shown";
+
+    private OTPublishersHeadlessSDK sdk;
+    private boolean sdkReady;
+    private boolean uiShown;
 
     /** The stores the consent result is written to. */
     public static final class ConsentComponents {
@@ -46,24 +52,55 @@
         String domainId = getIntent().getStringExtra(EXTRA_DOMAIN_ID);
         consentManager = new ConsentManager(this, domainId, this);
         consentComponents = new ConsentComponents(new RodoPreferences(this), consentManager.sdk);
-        OTPublishersHeadlessSDK sdk = new OTPublishersHeadlessSDK(this);
+        sdk = new OTPublishersHeadlessSDK(this);
         sdk.addEventListener(new ConsentEventListener(new b_2(consentManager, 1)));
-        if (savedInstanceState != null) {
+        uiShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UI_SHOWN);
+        if (!uiShown) {
+            startSdk(domainId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UI_SHOWN, uiShown);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showConsentUi();
+    }
+
+    /** Opens the banner or the preference centre once, as soon as the SDK and the screen allow it. */
+    private void showConsentUi() {
+        if (!sdkReady || uiShown || isFinishing() || isDestroyed()
+                || getSupportFragmentManager().isStateSaved()) {
             return;
         }
+        uiShown = true;
+        if (sdk.shouldShowBanner()) {
+            sdk.showBannerUI(this);
+        } else {
+            sdk.showPreferenceCenterUI(this);
+        }
+    }
+
+    private void startSdk(String domainId) {
         sdk.startSDK("cdn.cookielaw.org", domainId, "pl", OneTrustSdk.SDK_PARAMS, new OTCallback() {
             @Override
             public void onSuccess(OTResponse response) {
                 consentManager.sdk.initialized = true;
-                if (sdk.shouldShowBanner()) {
-                    sdk.showBannerUI(RodoOneTrustActivity.this);
-                } else {
-                    sdk.showPreferenceCenterUI(RodoOneTrustActivity.this);
-                }
+                sdkReady = true;
+                showConsentUi();
             }
 
             @Override
             public void onFailure(OTResponse response) {
+                if (isDestroyed() && !isFinishing()) {
+                    // The recreated screen starts the SDK itself and handles its own result.
+                    return;
+                }
                 consentManager.applyConsent(true);
             }
         });
